The collection screen test un-collects a post from a list that ends up empty. A screen that clears the whole list, or that drops the row without the collection really being undone, would still pass. Please cover undoing one of several collected surname posts. The other one must stay, collected posts in another tab must be untouched, and the result must still hold when the screen is opened again.

The collection part of the present test ends by tapping iv_collect on the one tagged surname row and waiting until the adapter's itemCount is 0. That proves the row goes away, but an empty list is a weak target. It cannot tell removing the tapped item from clearing the adapter, and it says nothing about whether the collection is really undone or only hidden in the open list.

Two faulty screens show the gap. If tapping iv_collect emptied the whole list, the present wait would see itemCount 0 and pass. With two collected surname posts the count would go from 2 to 0, so a wait for 1 would never hold. If the screen only removed the row locally, the present wait would again see 0 and pass. With two posts the open list would correctly show 1, but a newly opened screen would load 2 and fail an assertion that expects 1. The reopened list therefore needs a row that is supposed to be there. Waiting for zero rows on a fresh screen could succeed before anything has loaded, whereas waiting for the kept title can only succeed once the list is filled.

I put this into a test of its own and leave the existing one alone, because its check that the list becomes empty is still worth having. Adding a second surname post to that scenario would turn its final count into 1 and lose that check. The new test uses its own tag prefix, M8, and collects two surname posts and one text post. The text post is there so that the posts tab can show that undoing a surname post leaves the other tab as it was. The file header describes what is covered, so it gets a sentence about the new scenario.

The order of the two surname rows is not something this test should fix, and a RecyclerView may lay out only the first of them on a small screen. For that reason I wait until either title appears, assert an itemCount of 2, and then undo whichever title has a row. The other title becomes the one to keep. After the tap the count must reach 1 and the kept title must have a row, which also holds if it was below the laid-out area before.

Reopening goes through the same ll_item_collect entry on the profile, so a second CollectActivity starts with no state from the first one. There the kept title must appear and the count must be 1, which rules out the undone post coming back. One point still has to be checked: the row probably leaves the list only after the server has answered. If the screen removed it earlier, the second screen could load too soon, and the test would have to wait for the request first.

@@ -3,7 +3,9 @@
  * creates a text post, a video post, a surname post, a comment, a family and a master record
  * through api. A fresh account then likes, collects or follows them. The test opens each screen
  * from the profile view and walks its tabs until each tagged row appears. It also checks that
- * undoing a like or a collection from inside a list leaves that list empty.
+ * undoing a like or a collection from inside a list leaves that list empty. A second test collects
+ * two surname posts, takes one back and checks that the other one stays, also when the screen is
+ * opened again.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -129,4 +131,40 @@
         row(shown(col), "赵氏 - 源流$tag")!!.findViewById<View>(R.id.iv_collect).performClick()
         until { (shown(col) as RecyclerView).adapter!!.itemCount == 0 }
     }
+
+    /** Undoing one collection leaves the other posts collected, in the open list and after reopening. */
+    @Test
+    fun undoingOneCollectionKeepsTheOthers() {
+        val tag = "M8" + DiscKit.phone().takeLast(5)
+        val (_, b) = DiscKit.otherUser()
+        val text = post(b, 1, "图文$tag")
+        val titles = listOf("钱氏 - 迁徙$tag", "孙氏 - 堂号$tag")
+        val surnames = titles.map { post(b, 3, it) }
+
+        val (_, me) = DiscKit.newUser()
+        for (id in surnames + text) api("api/post/collect/toggle?postId=$id", "{}", me)
+
+        val a = DiscKit.main("我的")
+        profile(a).findViewById<View>(R.id.ll_item_collect).performClick()
+        val col = DiscKit.next(a, CollectActivity::class.java)
+        col.findViewById<View>(R.id.tab_surname).performClick()
+        until { titles.any { row(shown(col), it) != null } }
+        assertEquals(2, (shown(col) as RecyclerView).adapter!!.itemCount)
+        // Either post may come first and the second row may not be laid out yet, so the test
+        // undoes whichever one has a row.
+        val undone = titles.first { row(shown(col), it) != null }
+        val kept = titles.single { it != undone }
+        row(shown(col), undone)!!.findViewById<View>(R.id.iv_collect).performClick()
+        until { (shown(col) as RecyclerView).adapter!!.itemCount == 1 }
+        until { row(shown(col), kept) != null }
+
+        // A newly opened screen must agree, so the collection is undone and not just hidden.
+        profile(a).findViewById<View>(R.id.ll_item_collect).performClick()
+        val again = DiscKit.next(a, CollectActivity::class.java)
+        again.findViewById<View>(R.id.tab_surname).performClick()
+        until { row(shown(again), kept) != null }
+        assertEquals(1, (shown(again) as RecyclerView).adapter!!.itemCount)
+        again.findViewById<View>(R.id.tab_post).performClick()
+        until { row(shown(again), "图文$tag") != null }
+    }
 }
